The community boards can only be opened as the first of the user's characters, so someone with several has no way to visit them as another. Long-pressing a character in the group list should open the community as that character, with its name in the title. The community button and a plain tap must keep working as now.

Today onClickCommunity always puts ChannelStore.getInstance().getCharacters().peek() into the intent for CommunityMenuActivity. That is the head of the collection, whichever character the user cares about, and nothing in the method lets another one through. The group list already has a row per character, but its tap is taken: it calls ArticleNavigator.startCreateChannel with characters.get(position). So the choice of character exists on the screen and simply never reaches the community.

A long press on the same row is the natural free gesture. It keeps the tap as it is and needs no new layout or picker dialog. I prefer that to making the button ask for a character each time, which would slow down everyone with a single one. The intent has several extras that must agree between both entries, so I move its construction into a private openCommunity that takes the character and the title, and let onClickCommunity call it with peek() and the plain R.string.main_community text. The button therefore sends the same extras as before, including a null character if peek() returns null.

Take two characters, Aran at the head and Bera after it. Under the present lines the button sends Aran, and a long press on Bera has no handler of its own here. Afterwards the button still sends Aran with the plain title, while a long press on Bera sends Bera, with the title being the community text followed by " (Bera)". The name matters because the user should be able to tell whom the menu was opened for; CommunityMenuActivity probably shows that extra as its heading, which still has to be checked.

The long-press listener has to return true, otherwise the list would go on to treat the release as a click and start a new chat as well. It reads from the same characters list as the tap, so the row and the character cannot drift apart. A test should long-press the second row and check the started intent's character and title, confirm that no create screen is started, and check that onClickCommunity still sends the head character with the unadorned title.

@@ -56,6 +56,12 @@
         // a tap on a character starts a new chat as that character
         groupList.setOnItemClickListener((parent, view, position, id) -> ArticleNavigator.startCreateChannel(this,
                 characters.get(position), null, CreateChannelActivity.Mode.CREATE));
+        // a long press on a character opens the community as that character, named in the title
+        groupList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Character character = characters.get(position);
+            openCommunity(character, getString(R.string.main_community) + " (" + character.getCharacterName() + ")");
+            return true;
+        });
         List<String> talks = new ArrayList<>();
         for (Object channel : ChannelRepository.Companion.getChannels()) {
             talks.add(String.valueOf(channel));
@@ -100,15 +106,21 @@
         }
     }
 
+    /** The community as the first of the user's characters. */
     public void onClickCommunity(View view) {
+        openCommunity(ChannelStore.getInstance().getCharacters().peek(), getString(R.string.main_community));
+    }
+
+    /** Opens the community menu as the given character, under the given title. */
+    private void openCommunity(Character character, String title) {
         // the menu of the app's community (its bucket is named by the game key of the config): its
         // boards are of the app's service alias
         String service = CommunityUI.serviceAlias();
         startActivity(new Intent(this, CommunityMenuActivity.class)
-                .putExtra("com.sybenex.community.intent.data", ChannelStore.getInstance().getCharacters().peek())
+                .putExtra("com.sybenex.community.intent.data", character)
                 .putExtra("com.sybenex.community.intent.alias_service", service)
                 .putExtra("com.sybenex.community.intent.community_contents_key", RuntimeEnvironment.GAMEDATA_GAME_KEY)
-                .putExtra("com.sybenex.community.intent.title", getString(R.string.main_community)));
+                .putExtra("com.sybenex.community.intent.title", title));
     }
 
     /** The community's alarms of the user. */
